When an order is refused because of a bad ID number or name, the message is the same for every traveller. Someone booking for several people has to search the entries for the mistake. The message should say which traveller is at fault, and the cursor should land in the field that needs fixing. An empty contact name or phone should get the cursor too.

collectIdentityInfo walks the children of travel_info_layout and stops at the first entry that fails a check. At that moment it holds both the entry and the exact field, yet it only toasts a fixed sentence and returns null, so the position is lost. validateContact has a milder form of the same gap: its two messages already tell name from phone, but after the toast the user still has to find the empty field on the form.

Take two travellers where the first is fine and the second has the ID number 123, which the validator surely rejects. Today the toast reads 请填写正确的身份证号码, exactly as it would if the first traveller were wrong. With the new lines it reads 出行人2：请填写正确的身份证号码, assuming the second entry is labelled 出行人2, and the cursor goes to that entry's code field. For an empty contact name with a filled phone, the toast stays 请填写联系人 and true is still returned, but username now receives focus.

For the prefix I could build a number from the loop index. I prefer to read the text of travel_people_txt inside the entry, because that is the label the user sees on the form. If the labels are ever worded or numbered differently, the message follows without a second place to maintain. Both traveller checks need the same three steps, so a small private helper takes the entry, the field and the message. The contact fields have no such label and already have distinct texts, so a plain requestFocus beside each toast is enough there.

The order of the checks must not move. The ID number is tested before the name, so an entry with both wrong reports the ID number and focuses code; once that is corrected, the next attempt reports the name. An empty form likewise still stops at the contact name. With no traveller entries the loop body never runs and the empty list is returned as now. The fields are typed as TextView here, but they are presumably editable inputs in the item layout, which is what lets requestFocus work in touch mode; that is worth checking, along with whether the form sits in a scrolling container that brings the focused field into view. I don't force the keyboard open. The generated binding only calls onClick and clickChooseCountry, and the calendar screen only opens this activity by intent, so neither is affected.

A test should fill two entries, break the second one's ID number, and pin the toast's label, the focused field and the null result. It should repeat that with a bad name, and with both wrong to fix the order. For the contact part, it should cover name empty, phone empty and both empty, checking the focused field each time and that the messages are unchanged.

@@ -730,17 +730,20 @@
     }
 
     /**
-     * Returns true after a toast when the contact name or phone is empty; the name is checked
-     * first, so with both empty only the name message shows.
+     * Returns true after a toast when the contact name or phone is empty, and moves the focus to
+     * the empty field; the name is checked first, so with both empty only the name message shows
+     * and the name field gets the focus.
      */
     private boolean validateContact() {
         if (TextUtils.isEmpty(username.getText()
                 .toString())) {
             ToastManager.getInstance().show("请填写联系人", 3000L);
+            username.requestFocus();
             return true;
         } else if (TextUtils.isEmpty(userPhone.getText()
                 .toString())) {
             ToastManager.getInstance().show("请填写您电话", 3000L);
+            userPhone.requestFocus();
             return true;
         }
         return false;
@@ -821,9 +824,21 @@
     }
 
     /**
+     * Shows the message with the traveller entry's own label in front, e.g.
+     * "出行人2：请填写正确的姓名", and moves the focus to the field that failed. The label is read from
+     * the entry so the message always matches what the form shows.
+     */
+    private void showTravellerError(View entry, TextView field, String message) {
+        TextView label = (TextView) entry.findViewById(R.id.travel_people_txt);
+        showToast(label.getText() + "：" + message);
+        field.requestFocus();
+    }
+
+    /**
      * Walks every traveller entry in order, checking the ID number first and then requiring a
-     * non-empty name that passes DeviceUtil.isChinese. The first failing entry shows a toast and
-     * returns null. With no entries, as for identity type 1, it returns an empty list and
+     * non-empty name that passes DeviceUtil.isChinese. The first failing entry is reported through
+     * showTravellerError, which names the traveller and focuses the wrong field, and null is
+     * returned. With no entries, as for identity type 1, it returns an empty list and
      * submission goes ahead.
      */
     private List<OrderidentityInfo> collectIdentityInfo() {
@@ -836,12 +851,12 @@
             OrderidentityInfo info = new OrderidentityInfo();
 
             if (!DeviceUtil.isIDCardValidate(code.getText().toString())) {
-                showToast("请填写正确的身份证号码");
+                showTravellerError(childAt, code, "请填写正确的身份证号码");
                 return null;
             }
 
             if (!DeviceUtil.isChinese(txt_name.getText().toString()) || TextUtils.isEmpty(txt_name.getText().toString())) {
-                showToast("请填写正确的姓名");
+                showTravellerError(childAt, txt_name, "请填写正确的姓名");
                 return null;
             }
 
